The only test in this class does everything in one method. It builds the diagram, connects a link onto the middle of another, checks where the link ends, runs the layout, and then asserts three unrelated outcomes one after another. If the routed link comes out wrong, the checks on the target link and the fake node never run, so a failure says little about what broke. The expected point arrays are also long runs of repeated constructor calls that are hard to read. Each outcome should be its own test over one shared setup, and the expected routes should be easy to read, with every current check kept.

Today `aLinkEndingOnALinkIsLaidOutOntoItsPin` carries the whole scenario. It initialises the addin and builds an `IlvSDMEngine` with the edge-to-edge style sheet. It adds three notes and two links, the second ending on the first, and connects that second link onto the target at (300, 100) through `GraphicConnector`. It then takes the `FakeNode` and copies its box. After that it asserts four things in sequence: the link's destination is the fake node, the link's route after layout, the target's route after layout, and the fake node's box after layout.

The trouble is that these are four independent facts crammed into one method. JUnit stops a method at its first failed assertion. If the layout routes the link differently, say because a bend lands at y 180 instead of 200, the report shows only the mismatched link points. Nobody learns whether the target still runs straight or whether the fake node moved, and those are exactly the side effects a routing bug tends to cause. The method name also describes only one of the four outcomes.

The expected arrays add noise as well. The link's route is spelled as four `new IlvPoint(...)` calls and the target's as two, all inside `new IlvPoint[] { ... }`. The coordinates are the interesting part, and they get lost in the repetition.

My plan is to move the scenario into a `@BeforeEach` method and keep what the tests need as fields: the engine, the target link image, the connected link image, the fake node and the copied box. Each outcome then becomes its own `@Test`. One test checks `assertSame(fake, link.getTo())` without running the layout, exactly as the original did before layout. The other three each run the layout and make one of the remaining assertions. A small private `layout()` sets a fresh `SDMDiagramLinkLayout` and calls `performLinkLayout`. A `points(float...)` helper reads the coordinates in pairs, so the link's expected route becomes points(200, 260, 200, 200, 300, 200, 300, 100). That yields the same four points as before: (200, 260), (200, 200), (300, 200), (300, 100). The target's becomes points(150, 100, 350, 100).

I considered keeping one method and only shortening the arrays. That removes the repetition but still hides the later checks behind the first. I also considered JUnit's `assertAll` around the three post-layout assertions. It would report every failure, but it keeps one long method and one misleading name. Separate tests over a shared fixture suit this file better: each test reads as a single claim, and the header comment already lists those claims. The route test keeps its current name, `aLinkEndingOnALinkIsLaidOutOntoItsPin`, and holds the route assertion it always described.

The moved setup lines stay almost untouched. `IlvSDMEngine engine = ...` and the two `IlvLinkImage` locals turn into assignments to fields. The notes, `l1`, `l2` and the model stay local because no test needs them. The field named `link` sits next to the static `link(model, from, to)` helper. Java keeps fields and methods in separate namespaces, so `Object l2 = link(model, n3, l1)` still calls the helper and `link = (IlvLinkImage)engine.getGraphic(l2, false)` assigns the field. The comment about copying the fake node's box says it serves "the last assertion". That will be false once the assertion lives in another test, so I reword it to point at the test that compares against the box. Each of the other comments moves with its own assertion and stays true there.

One ordering detail matters. The box copy must still happen before any layout runs, and it does, because the fixture finishes before the test body calls `layout()`. The destination check must still see the state before layout, and its test never lays out. Since JUnit builds a fresh instance and reruns `@BeforeEach` for every test, a layout run in one test cannot leak into another. Each post-layout test gets a fresh engine and a fresh connection, as the single method had. Re-running `SDMDiagramFrameworkAddin.initialize()` for every test is probably harmless, since the original already called it on every run. That still has to be checked if the addin ever objects to being initialised twice.

The `points` helper takes `float...` so the int literals widen on their own. It builds `xy.length / 2` points from consecutive pairs. Every call passes an even count, so no coordinate is dropped. `IlvPoint` is already built from numbers this way in the file, and `assertArrayEquals` compares element by element with `equals`, so the comparison behaves as it did with the literal arrays. I keep `throws Exception` on the fixture and on the tests that lay out. The original method declared it, and I do not want to guess which of these calls throw checked exceptions.

No check is loosened. The same four assertions with the same expected values still run against the same scenario. They now run in four tests, so a regression in routing shows, in one report, whether the target link and the fake node held up as well. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses.

@@ -22,6 +22,7 @@
 import oracle.diagram.framework.graphic.GraphicConnector;
 import oracle.diagram.sdm.SDMDiagramFrameworkAddin;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +30,12 @@
  */
 public class SDMDiagramLinkLayoutTest
 {
+  private IlvSDMEngine engine;
+  private IlvLinkImage target;
+  private IlvLinkImage link;
+  private FakeNode fake;
+  private IlvRect fakeBox;
+
   private static Object note(IlvSDMModel model, String id, float x, float y)
   {
     Object n = model.createNode("note");
@@ -51,11 +58,11 @@
     return l;
   }
 
-  @Test
-  public void aLinkEndingOnALinkIsLaidOutOntoItsPin() throws Exception
+  @BeforeEach
+  public void connectALinkOntoTheMiddleOfAnother() throws Exception
   {
     new SDMDiagramFrameworkAddin().initialize();
-    IlvSDMEngine engine = new IlvSDMEngine(new CoreGrapher(), new IlvDefaultSDMModel());
+    engine = new IlvSDMEngine(new CoreGrapher(), new IlvDefaultSDMModel());
     engine.setStyleSheets(new String[] {
         SDMDiagramLinkLayoutTest.class.getResource("/oracle/diagram/sdm/layout/edge2edge.css").toString() }, true, true);
     IlvSDMModel model = engine.getModel();
@@ -64,25 +71,61 @@
     Object n3 = note(model, "N3", 200, 300);
     Object l1 = link(model, n1, n2);
     Object l2 = link(model, n3, l1);
-    IlvLinkImage target = (IlvLinkImage)engine.getGraphic(l1, false);
-    IlvLinkImage link = (IlvLinkImage)engine.getGraphic(l2, false);
+    target = (IlvLinkImage)engine.getGraphic(l1, false);
+    link = (IlvLinkImage)engine.getGraphic(l2, false);
     // the link end is dropped on the middle of the target, as the reconnect interactor does
     GraphicConnector.findOrCreateConnector(target).connectLink(link, new IlvPoint(300, 100), false, null);
-    // The fake node's box is copied before layout so the last assertion compares against its value
+    // The fake node's box is copied before layout so the fake node test compares against its value
     // as it was then.
-    FakeNode fake = FakeNode.find(target, false);
-    IlvRect fakeBox = new IlvRect(fake.boundingBox());
+    fake = FakeNode.find(target, false);
+    fakeBox = new IlvRect(fake.boundingBox());
+  }
+
+  @Test
+  public void aLinkEndingOnALinkEndsOnTheFakeNode()
+  {
     // After connecting, the link's destination is the fake node, not the target link.
     assertSame(fake, link.getTo());
+  }
 
-    engine.setLinkLayout(new SDMDiagramLinkLayout());
-    engine.performLinkLayout();
+  @Test
+  public void aLinkEndingOnALinkIsLaidOutOntoItsPin() throws Exception
+  {
+    layout();
     // routed from the top of N3 onto the pin point, with the bends half way between
-    assertArrayEquals(new IlvPoint[] { new IlvPoint(200, 260), new IlvPoint(200, 200), new IlvPoint(300, 200),
-                                       new IlvPoint(300, 100) }, link.getLinkPoints(null));
+    assertArrayEquals(points(200, 260, 200, 200, 300, 200, 300, 100), link.getLinkPoints(null));
+  }
+
+  @Test
+  public void theTargetLinkKeepsItsStraightRoute() throws Exception
+  {
+    layout();
     // The target stays straight at y 100 from 150 to 350, and the pin at 300 lies on it.
-    assertArrayEquals(new IlvPoint[] { new IlvPoint(150, 100), new IlvPoint(350, 100) }, target.getLinkPoints(null));
+    assertArrayEquals(points(150, 100, 350, 100), target.getLinkPoints(null));
+  }
+
+  @Test
+  public void theFakeNodeKeepsItsBox() throws Exception
+  {
+    layout();
     // Layout moved the link's points but not the fake node.
     assertEquals(fakeBox, fake.boundingBox());
   }
+
+  private void layout() throws Exception
+  {
+    engine.setLinkLayout(new SDMDiagramLinkLayout());
+    engine.performLinkLayout();
+  }
+
+  /**
+   * The points at the given x and y coordinates, taken in pairs.
+   */
+  private static IlvPoint[] points(float... xy)
+  {
+    IlvPoint[] points = new IlvPoint[xy.length / 2];
+    for (int i = 0; i < points.length; i++)
+      points[i] = new IlvPoint(xy[2 * i], xy[2 * i + 1]);
+    return points;
+  }
 }
